The bridge tests behave badly when a bridge misbehaves. If a status is already past pending when cross-thread polling begins, the run hangs forever. A status stuck at pending can still pass if a result is there to read, and exceptions on the polling thread are lost. The dialog lookup accepts a dialog that was closed earlier, and a test that fails halfway can leave unread results behind. Each case should end promptly with a failure that says what went wrong, without affecting later tests. A cancelled login should also be checked from the polling thread and followed by a successful login.

The weak spot is pollFromAnotherThread. The poller sets its polling flag only inside the loop body, so only after it has read "pending" at least once. The main thread then spins on that flag with no other way out. The happy path works, but the helper assumes the status is pending at the moment the poller first looks.

Take a status that is already "success" when the thread starts, with "{}" as its result. Under the present lines the loop condition is false at once, the poller consumes "{}" and ends, and polling stays false. The main thread spins on Thread.onSpinWait forever. A bridge that completes too early, or one that never goes pending, therefore hangs the whole run instead of failing one test.

The opposite case is quieter. With a status that always says "pending" and a consume function that returns "{}", the poller gives up after two seconds and consumes anyway, so the helper returns "{}". A caller that compares only the JSON passes, although the engine-side loop this is meant to imitate would never have stopped waiting. The comment in the helper even says that consume returns whatever is there, which is precisely the hole.

Exceptions are the third gap. If status or consume throws on the poller, the exception stays on that thread. Before the first pending this is the same endless spin; after it, join returns normally and the caller gets an empty string with no hint of the cause. If answer throws on the main thread, join is never reached, and the poller runs on for up to two seconds, possibly consuming a result after the test is over.

I keep the helper's signature and its basic shape, since its existing callers are right to pass what they pass. The spin gets a second exit: it also ends when the poller is no longer alive. Reading polling again afterwards settles the race, because a poller that saw pending has set the flag before it can end. If the flag is still false, nothing was ever pending, and the answer is not given at all.

A countdown latch with a timeout would also bound the wait, but it would need another time limit to choose and would make the never-pending case slow. Watching isAlive reports it as soon as the poller ends. The remaining unbounded case is a status call that itself blocks; that would be a different fault in the bridge, and I do not try to interrupt it.

The poller then records three outcomes: the result, whether it ran into the two-second limit, and any Throwable. When it is stuck it no longer consumes, so a result lying ready cannot disguise a status that never moved. The main thread joins in a finally block and reads those values only afterwards, which keeps the visibility argument the present comment makes. When answer throws, a second flag tells the poller to stop without consuming, and the original exception goes on to the test.

With the new lines, the first example above fails with "The status was never pending" and its answer is never run. The second fails with "The status was still pending after two seconds" and consume is not called. A status that throws gives an AssertionError whose cause is the exception from the poller, so the stack trace points at the real fault. A normal pending call that completes returns its JSON as before.

The dialog lookup has a similar trust problem. It returns the latest alert dialog whether or not it is still showing. If a second login opened no dialog, the lookup would return the first one, and clicking its button would probably run the old listener and might even complete the new call. So I require that the latest dialog exists and is showing, with a separate message for each failure. Clearing the latest dialog after every answer would need discipline at each call site, while a check at the lookup covers all of them.

In the login helper, a click that leaves the call pending currently surfaces, if at all, as a JSON parse error on whatever consume returns. Checking that the status has left pending before parsing names the fault directly. I do not pin the status to one exact value there, because the helper takes either button as its answer, and a cancel ends in a different status from an accepted login.

Teardown matters as well. It exits and drains compliance events, but a test that stops between an answer and its consume leaves a login or payment result unread, and the bridge state probably outlives the test. Consuming the three results there is harmless when there is nothing to read. I do this before draining events, so that a failing drain does not skip it. A login still waiting for its dialog is not something I claim to repair this way.

The drain loop itself has no limit either: if the bridge kept returning the same event, teardown would never end. I allow a hundred events, which should be far more than any one test queues, and fail beyond that. The number only has to separate a normal test from a queue that never empties, so a generous value costs nothing.

These failure paths need tests of their own, because the normal tests never reach them. Small fake status and consume functions are enough for the poller and force each state without relying on bridge timing. The checks pin the messages, that no answer is given when nothing is pending, that nothing is consumed when stuck or abandoned, and that the cause survives. The stuck case costs about two seconds of real time, which I accept over adding a configurable limit. For dialogs, one check runs before any is opened and another after a login has been answered.

The cancel test stops after reading "{}" once on the main thread. I extend it to check that the status is idle and a second read is empty, then cancel once more while the other thread polls, expecting "{}" again. An ordinary login follows and has to deliver an account, which shows that the cancel leaves nothing behind. I leave null scopes alone even though the login helper accepts them, because what the bridge should return for them still has to be checked.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,17 @@
     fun tearDown() {
         AntiAddiction.exit()
         idle()
-        // Empties the event queue, so the next test's order checks start clean.
-        while (AntiAddiction.consumeNextComplianceEventJson().isNotEmpty()) continue
+        // A test that failed halfway may have left results unread; they must not reach the next one.
+        Login.consumeLoginResultJson()
+        AntiAddiction.consumePaymentCheckResultJson()
+        AntiAddiction.consumePaymentSubmitResultJson()
+        // Empties the event queue, so the next test's order checks start clean. The limit is far
+        // above what one test queues, and ends a queue that never runs empty.
+        var drained = 0
+        while (AntiAddiction.consumeNextComplianceEventJson().isNotEmpty()) {
+            drained++
+            assertTrue("The event queue does not run empty", drained <= 100)
+        }
     }
 
     /**
@@ -56,7 +66,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    /** The open dialog; one left over from an earlier call does not count. */
+    private fun dialog(): AlertDialog {
+        val latest: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog has been opened")
+        assertTrue("The latest dialog has already been closed", latest.isShowing)
+        return latest
+    }
+
+    /** Runs [block] and returns the failed check it ends with; any other outcome fails the test. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("Expected a failed check but got $thrown", thrown is AssertionError)
+        return thrown as AssertionError
+    }
 
     /** Starts compliance for the player and answers the age dialog with the range's item. */
     private fun startup(ageItem: Int) {
@@ -74,31 +97,91 @@
         idle()
         dialog().getButton(answer).performClick()
         idle()
+        // Without this, a click that ends nothing would show up only as a JSON parse error.
+        assertNotEquals("The login is still pending after the answer", "pending", Login.getLoginStatus())
         return JSONObject(Login.consumeLoginResultJson())
     }
 
     /**
      * Polls the status from another thread, as the game engine does, while [answer] ends the call
-     * on the main thread; consumes as soon as the status is no longer pending.
+     * on the main thread; consumes as soon as the status is no longer pending. A status that is
+     * never pending, one stuck at pending and an exception on either thread all fail the test, and
+     * the poller has ended by the time this returns or throws.
      */
     private fun pollFromAnotherThread(status: () -> String, consume: () -> String, answer: () -> Unit): String {
         var result = ""
+        var stuck = false
+        var failure: Throwable? = null
         val polling = AtomicBoolean(false)
+        // Set when the answer throws, so the poller stops without consuming.
+        val abandoned = AtomicBoolean(false)
         val poller = Thread {
-            // Polling stops after two seconds, so a status stuck at pending still ends the thread,
-            // and consume returns whatever is there.
-            val end = System.nanoTime() + 2_000_000_000
-            while (status() == "pending" && System.nanoTime() < end) polling.set(true)
-            result = consume()
+            try {
+                // Polling stops after two seconds, so a status stuck at pending still ends the
+                // thread; nothing is consumed then.
+                val end = System.nanoTime() + 2_000_000_000
+                while (!stuck && !abandoned.get() && status() == "pending") {
+                    polling.set(true)
+                    stuck = System.nanoTime() >= end
+                }
+                if (!stuck && !abandoned.get()) result = consume()
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
         poller.start()
         // Waits until the poller has seen pending at least once, so the answer lands while the
-        // poller is still polling.
-        while (!polling.get()) Thread.onSpinWait()
-        answer()
-        // join makes the poller's write to result visible on this thread.
-        poller.join()
+        // poller is still polling. A poller that has ended without seeing it never will.
+        while (!polling.get() && poller.isAlive) Thread.onSpinWait()
+        try {
+            if (polling.get()) answer()
+        } catch (e: Throwable) {
+            abandoned.set(true)
+            throw e
+        } finally {
+            // join makes the poller's writes visible on this thread.
+            poller.join()
+        }
+        failure?.let { throw AssertionError("The poller failed", it) }
+        assertTrue("The status was never pending", polling.get())
+        assertFalse("The status was still pending after two seconds", stuck)
         return result
+    }
+
+    @Test
+    fun pollingFailsWhenTheStatusDoesNotMove() {
+        // Finished before polling starts: there is nothing to answer.
+        var answered = false
+        val neverPending = failureOf { pollFromAnotherThread({ "success" }, { "{}" }, { answered = true }) }
+        assertEquals("The status was never pending", neverPending.message)
+        assertFalse(answered)
+
+        // Still pending after the answer: a result lying ready does not make up for it.
+        var consumed = false
+        val stuck = failureOf { pollFromAnotherThread({ "pending" }, { consumed = true; "{}" }, {}) }
+        assertEquals("The status was still pending after two seconds", stuck.message)
+        assertFalse(consumed)
+    }
+
+    @Test
+    fun pollingPassesExceptionsOn() {
+        val broken = IllegalStateException("broken status")
+        assertEquals(broken, failureOf { pollFromAnotherThread({ throw broken }, { "{}" }, {}) }.cause)
+
+        // An answer that fails stops the poller before it consumes anything.
+        var consumed = false
+        val unanswered = failureOf {
+            pollFromAnotherThread({ "pending" }, { consumed = true; "{}" }, { throw AssertionError("no answer") })
+        }
+        assertEquals("no answer", unanswered.message)
+        assertFalse(consumed)
+    }
+
+    @Test
+    fun dialogIsFoundOnlyWhileItIsOpen() {
+        assertEquals("No dialog has been opened", failureOf { dialog() }.message)
+        login("public_profile", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("The latest dialog has already been closed", failureOf { dialog() }.message)
     }
 
     @Test
@@ -254,5 +337,17 @@
         // string.
         assertEquals("cancel", Login.getLoginStatus())
         assertEquals("{}", Login.consumeLoginResultJson())
+        assertEquals("idle", Login.getLoginStatus())
+        assertEquals("", Login.consumeLoginResultJson())
+
+        // A cancel read by the polling thread gives the same, and the login after it is unaffected.
+        Login.loginWithScopes(activity, "public_profile")
+        idle()
+        val polled = pollFromAnotherThread(Login::getLoginStatus, Login::consumeLoginResultJson) {
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+        }
+        assertEquals("{}", polled)
+        assertTrue(login("public_profile", AlertDialog.BUTTON_POSITIVE).has("account"))
     }
 }
